While the request that discards a card application is running, the card issuance screens still react to the close link, the back key and the decline and delete popups. A user who confirms "discard" and then presses back can get the exit popup again and send a second discard request. On screens without the back-key popup, the screen closes while the answer is still pending. Until the server has answered, the exit flow should stay locked. A failed request should unlock it again so the user can retry. Screens should also be able to tell that a discard is under way.

The base screen of the card issuance journey owns the whole exit flow. setTitleBarWithCloseMenu records which popup the close link opens, and setEnableDcsScreenExitPopup decides whether the back key opens that popup or simply leaves. The same activity is the DiscardApplicationViewListener handed to every popup, so when the user chooses to discard, the popup calls back into discardApplication. That method shows the loading view and posts the discard request through DcsManager. When an answer arrives it dismisses the loading view, clears the pending application on success, asks the menu to refresh and finishes. On a transport error it hands the error to handleDcsError and stays on the screen.

Nothing records that this request is in flight. Between the post and the answer, the activity behaves exactly as it did before the user confirmed. onCloseMenuClick still calls showDcsExitPopup. onBackPressed still opens the popup when dcsScreenExitPopupEnabled is true, and otherwise calls super.onBackPressed. The decline and delete popups that screens open from their own buttons (showTermsDeclinePopup, showESignatureDeclinePopup, showDeleteApplicationPopup, showScreenDiscontinuationPopup) are just as reachable. A second call to discardApplication would post a second request with its own listener.

Take a screen that enables the back-key popup, as the date-of-birth and dynamic form screens do, and uses EXIT_WITH_SAVE_LATER_OPTION. The user confirms discard and the loading view appears. Then the user presses back. Today the save-later popup opens again on top of the loading view. Picking "discard" a second time sends a second request, and two listeners will each dismiss the loading view and call finish. Picking "save and return later" finishes the screen and marks the pending info for refresh, while the discard is still running on the server. The user sees a choice that contradicts the one just made.

Now take a screen that does not enable the back-key popup. The same back press calls super.onBackPressed and the screen goes away while the request is pending. When the answer comes, the listener calls dismissDcsLoadingView and finish on an activity that is already closing. It also updates the shared DcsManager state behind the back of whatever screen is now showing. The loading view is there to say "wait". The back key ignores that today.

What I want is one piece of state on the base activity, a discardInProgress flag, owned by discardApplication. It is set just before the post. Every entry point into the exit flow checks it. Keeping the state here fits better than disabling buttons in each subclass. The subclasses never see the request being sent; they only reach it through the listener interface, and they all inherit onBackPressed and the popup helpers from this class. One flag in one place covers the close link, the back key and every popup that can lead back to discardApplication.

I also considered re-entrancy protection inside discardApplication alone. That would stop the duplicate request, but the user could still open a popup and pick "save and return later" or "exit" mid-discard, and the back key would still close a screen whose answer is pending. The contradictory choices have to be refused before any popup opens, so the guard belongs in the popup helpers and in onBackPressed. discardApplication keeps its own check as the last line of defence.

onBackPressed needs the guard before anything else. While a discard runs, it consumes the key and does nothing: it neither opens the popup nor calls super. The screen will close by itself when the answer arrives, so swallowing the key does not trap the user. showDcsExitPopup gets the same early return, which also covers the close link, because onCloseMenuClick only forwards to it. The four screen-triggered popups return early too. I leave showIssuanceProcessingExitPopup alone. It takes an arbitrary activity, is used by the issuance processing screen's own back handling, and does not lead to discardApplication.

The flag has to be released deliberately. On an answer, whatever its status, the listener finishes the activity. I keep the flag set there, so nothing can reopen a popup while the screen is closing, and I note that in a comment. On onErrorResponse the screen stays and the user has not succeeded. The flag is cleared before handleDcsError runs, so that once the error is shown the close link and popups work again and the user can ask to discard a second time.

The comment on discardApplication says "the journey ends either way". That holds for a success or failure status in the answer, but not for a transport error, where the screen stays. With the new retry behaviour that difference matters, so I rewrite the comment to say which case ends the journey and which keeps the screen. The javadoc of setEnableDcsScreenExitPopup also gains a note that the key is ignored while a discard runs. The class comment mentions the lock too.

Screens may want to grey out their own buttons, such as a "continue" that starts the next journey, while the discard runs. So I expose a public isDiscardInProgress accessor. It is read-only. Subclasses can query it but cannot set it, so the flag keeps a single writer. No existing caller changes: setTitleBarWithCloseMenu, setEnableDcsScreenExitPopup, the popup helpers and the listener methods keep their signatures, and outside a running discard they behave exactly as before.

exitApplication and saveAndReturnLater get no guard. They are only reached from the popups, which can no longer open during a discard. The loading, error and message helpers are unaffected, because an error dialog has to be able to appear while the flag is being cleared.

Subclasses that override onBackPressed, such as the completion and issuance processing screens, bypass the guard unless they call super. As far as I can tell those screens do not start a discard themselves, so that is acceptable. It is worth checking when the flag is first used from a subclass.

There is one edge case with recreation. If the activity is recreated mid-request, the new instance starts with the flag false, while the old listener still holds the old instance. That matches today's behaviour for the request itself, so I do not persist the flag across instances. A persisted flag would stay locked forever, because no listener would ever clear it on the new instance.

A test should pin down the following. After discardApplication is called, a second call sends no second request. onBackPressed neither opens a popup nor finishes, whether the back-key popup is enabled or not. showDcsExitPopup and the four decline and delete helpers show nothing. isDiscardInProgress reports true. After onErrorResponse, isDiscardInProgress is false and showDcsExitPopup opens the configured popup again. After onResponse the activity is finishing and the flag is still true.

@@ -17,7 +17,9 @@
 /**
  * The base of every card issuance (DCS) screen: a title bar whose close link (and the back key,
  * where the screen enables it) asks the user what to do with the application in progress, and
- * the loading view, errors and messages the journey's view listeners show.
+ * the loading view, errors and messages the journey's view listeners show. While the request that
+ * discards the application is running, the close link, the back key and the exit popups are
+ * ignored, so the user can neither discard twice nor leave before the server has answered.
  */
 public abstract class DcsBaseActivity extends BaseActivity implements DiscardApplicationViewListener {
 
@@ -35,6 +37,8 @@
 
     private DCS_DISCARD_POPUP discardPopupType = DCS_DISCARD_POPUP.EXIT_WITH_SAVE_LATER_OPTION;
     private boolean dcsScreenExitPopupEnabled;
+    /** Set while the discard request is on its way to the server. */
+    private boolean discardInProgress;
 
     /**
      * Shows the title bar with the title and a close link that opens the given popup.
@@ -49,14 +53,27 @@
     }
 
     /**
-     * Whether the back key opens the exit popup instead of leaving the screen.
+     * Whether the back key opens the exit popup instead of leaving the screen. Either way the
+     * key is ignored while the application is being discarded.
      */
     public void setEnableDcsScreenExitPopup(boolean enabled) {
         dcsScreenExitPopupEnabled = enabled;
     }
 
+    /**
+     * Whether the request that discards the application is still running; while it is, the
+     * close link, the back key and the exit popups are ignored.
+     */
+    public boolean isDiscardInProgress() {
+        return discardInProgress;
+    }
+
     @Override
     public void onBackPressed() {
+        if (discardInProgress) {
+            // The screen closes itself once the server has answered.
+            return;
+        }
         if (dcsScreenExitPopupEnabled) {
             showDcsExitPopup();
         } else {
@@ -65,9 +82,12 @@
     }
 
     /**
-     * Opens the popup the title bar was set up with.
+     * Opens the popup the title bar was set up with, unless the application is being discarded.
      */
     public void showDcsExitPopup() {
+        if (discardInProgress) {
+            return;
+        }
         if (discardPopupType == DCS_DISCARD_POPUP.DISCARD_OPTION) {
             DcsDialogUtils.showDcsDiscardPopup(this, this);
         } else if (discardPopupType == DCS_DISCARD_POPUP.EXIT_CARD_SETUP) {
@@ -78,14 +98,23 @@
     }
 
     public void showTermsDeclinePopup(DiscardApplicationViewListener discardListener) {
+        if (discardInProgress) {
+            return;
+        }
         DcsDialogUtils.showTermsDeclinePopup(this, discardListener);
     }
 
     public void showESignatureDeclinePopup(DiscardApplicationViewListener discardListener) {
+        if (discardInProgress) {
+            return;
+        }
         DcsDialogUtils.showESignatureDeclinePopup(this, discardListener);
     }
 
     public void showDeleteApplicationPopup(DiscardApplicationViewListener discardListener) {
+        if (discardInProgress) {
+            return;
+        }
         DcsDialogUtils.showDeleteApplicationPopup(this, discardListener);
     }
 
@@ -97,14 +126,23 @@
      * Asks whether to leave the card set-up before it is finished.
      */
     public void showScreenDiscontinuationPopup() {
+        if (discardInProgress) {
+            return;
+        }
         DcsDialogUtils.showDcsExitCardSetUpPopup(this, this);
     }
 
     /**
-     * Asks the server to discard the application in progress; the journey ends either way.
+     * Asks the server to discard the application in progress, one request at a time. Whatever
+     * status the server answers with, the journey ends; on an error the screen stays and the
+     * user can ask again.
      */
     @Override
     public void discardApplication() {
+        if (discardInProgress) {
+            return;
+        }
+        discardInProgress = true;
         showDcsLoadingView(this);
         DcsManager.getInstance().post(this, BaseDcsResponse.class,
                 BuildRequestUtil.getDiscardApplicationParams(this), new DcsApiResListener.Listener() {
@@ -115,11 +153,14 @@
                             DcsManager.getInstance().setPendingApplicationInfo(null);
                         }
                         DcsManager.getInstance().setNeedRefreshPendingApplicationInfo(true);
+                        // The flag stays set: the screen is closing and must not reopen a popup.
                         finish();
                     }
 
                     @Override
                     public void onErrorResponse(ErrorType errorType, String message) {
+                        // The screen stays, so the user can ask to discard again.
+                        discardInProgress = false;
                         handleDcsError(DcsBaseActivity.this, errorType, message, false);
                     }
                 });
